The Twitter login screen only reports back properly when the user approves access. If they refuse on the authorisation page, the callback still comes back as a success with no verifier. If they press back, or the login page cannot be loaded, the screen closes or stays blank and loses the MESSAGES and IMAGE_URL the caller handed in. Back also quits the whole login instead of returning to the previous login page. Every way of leaving the screen should give the caller a clear success or cancellation, with the post data attached each time.

Today the activity has exactly one deliberate exit. The client's shouldOverrideUrlLoading watches for an address containing the twitter_callback string. When it sees one, it reads the verifier query parameter and builds a result intent with the verifier, MESSAGES and IMAGE_URL. Then it calls setResult(RESULT_OK, …) and finish(). The comment above that block already admits the verifier is null when the parameter is absent, and in that case the code still reports RESULT_OK. A user who declines authorisation is therefore reported to the caller as a successful login carrying a null verifier. The caller then has to notice the null itself, or it tries to exchange a token it never got.

The other exits are not handled at all. A missing EXTRA_URL only logs and calls finish(). The back key falls through to Activity's default, which finishes with RESULT_CANCELED and no data. In both cases the caller gets a null result intent, so the MESSAGES and IMAGE_URL it passed in are lost. Back also ignores the WebView's own history, so one press from a second login page, such as a password reset or two-step screen, abandons the whole flow. A network failure on the login page is worse still. Nothing overrides onReceivedError, so the user is left on the WebView's error page with no result sent until they press back.

The root cause is that building the result is inlined in a single branch. I want one private helper, finishWithResult(resultCode, verifier), that every exit goes through. It creates the intent and copies MESSAGES and IMAGE_URL from getIntent() exactly as the callback branch does now. It adds the verifier extra only when there is one, then sets the result and finishes. It also returns early when isFinishing() is already true. That matters because the WebView can deliver a late error after the callback has already closed the screen, and a second setResult would overwrite the real outcome.

I could have sprinkled setResult calls into each new place, copying the three putExtra lines each time. The existing block shows how easily those copies would drift apart, for example one path forgetting IMAGE_URL. Having one builder makes "the post data always comes back" true by construction.

In the callback branch, I treat a missing or empty verifier as a cancellation: I log it under the existing "Twitter" tag and finish with RESULT_CANCELED. A present verifier goes through the helper with RESULT_OK. Either way the method still returns true, so the callback page is never loaded, as before. The comment above the branch currently says the verifier "is null when that parameter is absent". That becomes misleading about what the caller receives, so I rewrite it to say such a callback now cancels.

For back, I override onBackPressed. If webView is non-null and canGoBack(), it calls goBack(). Otherwise it finishes through the helper with RESULT_CANCELED. The null check matters because onCreate can finish before webView is assigned when EXTRA_URL is missing. I use onBackPressed rather than onKeyDown because it also covers other back sources and needs no extra import. For load failures, the client gets the four-argument onReceivedError. This matches the style of the existing String-based shouldOverrideUrlLoading, and that form fires only for the main page, so a failed image on the login page will not abort the login. It logs the description and cancels. The missing-URL branch in onCreate switches from a bare finish() to the helper, so that path also hands the extras back.

The class comment at the top promises RESULT_OK only "when an address contains the callback string", and it says nothing about the other exits. I update it to describe all of them. The EXTRA_URL doc still holds as written.

Two worked cases. First, a callback address whose query holds the verifier parameter set to abc. Today that gives RESULT_OK with the verifier extra "abc" plus MESSAGES and IMAGE_URL, and it gives exactly the same afterwards. Second, a callback address whose query carries only a denied token and no verifier parameter. Today getQueryParameter returns null, and the result is RESULT_OK with a null verifier extra. Afterwards it is RESULT_CANCELED with MESSAGES and IMAGE_URL and no verifier extra. Callers that already launch this screen with EXTRA_URL from getAuthenticationURL keep compiling unchanged. They probably branch on RESULT_OK, so the denial now lands in their cancel path, which is where it belongs. That is the one difference a caller will notice, along with the non-null intent on cancellation.

A test should pin down several things. A callback with a verifier yields RESULT_OK with all three extras. A callback without one, or with an empty one, yields RESULT_CANCELED with MESSAGES and IMAGE_URL. Back on the first page cancels with the extras, while back after one navigation only steps the WebView back. A main-page load error cancels. An error arriving after the callback has finished must not replace the RESULT_OK already set.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Twitter login page in a WebView and returns the OAuth verifier as this activity's
  * result. The caller passes the start address in EXTRA_URL and may pass MESSAGES and IMAGE_URL,
- * which are copied unchanged into the result intent. MyWebViewClient checks each navigation. When
- * an address contains the callback string, it finishes with RESULT_OK and the verifier instead of
- * loading that page.
+ * which are copied unchanged into the result intent on every outcome. MyWebViewClient checks each
+ * navigation. When an address contains the callback string with a verifier, it finishes with
+ * RESULT_OK and the verifier instead of loading that page. A callback without a verifier, a login
+ * page that fails to load, or backing out of the first page finishes with RESULT_CANCELED.
  */
 package com.lorrono.covaipost;
 
@@ -40,7 +41,7 @@
         // make sure the url is not null
         if (url == null) {
             Log.e("Twitter", "URL cannot be null");
-            finish();
+            finishWithResult(RESULT_CANCELED, null);
             return;
         }
 
@@ -51,24 +52,52 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the login pages first; leaving the first page cancels the login.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finishWithResult(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Returns to the caller with the given result, always carrying MESSAGES and IMAGE_URL back,
+     * together with the verifier when there is one. Does nothing once the activity is finishing.
+     */
+    private void finishWithResult(int resultCode, String verifier) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        if (verifier != null) {
+            resultIntent.putExtra(getString(R.string.twitter_oauth_verifier), verifier);
+        }
+        resultIntent.putExtra("MESSAGES", getIntent().getStringExtra("MESSAGES"));
+        resultIntent.putExtra("IMAGE_URL", getIntent().getStringExtra("IMAGE_URL"));
+        setResult(resultCode, resultIntent);
+        finish();
+    }
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Any URL containing the callback resource string counts as the redirect. The verifier
-            // comes from the query parameter named by twitter_oauth_verifier and is null when that
-            // parameter is absent.
+            // comes from the query parameter named by twitter_oauth_verifier; a callback where that
+            // parameter is absent or empty (the user did not authorise) cancels the login.
             if (url.contains(getResources().getString(R.string.twitter_callback))) {
                 Uri uri = Uri.parse(url);
 
                 // oAuth verifier
                 String verifier = uri.getQueryParameter(getString(R.string.twitter_oauth_verifier));
 
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(getString(R.string.twitter_oauth_verifier), verifier);
-                resultIntent.putExtra("MESSAGES",getIntent().getStringExtra("MESSAGES"));
-                resultIntent.putExtra("IMAGE_URL",getIntent().getStringExtra("IMAGE_URL"));
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                if (verifier == null || verifier.length() == 0) {
+                    Log.e("Twitter", "Login returned no verifier");
+                    finishWithResult(RESULT_CANCELED, null);
+                } else {
+                    finishWithResult(RESULT_OK, verifier);
+                }
 
                 return true;
             }
@@ -76,5 +105,12 @@
             // Returning false lets the WebView load every other page itself.
             return false;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A login page that cannot be loaded leaves the user on a dead screen; give up instead.
+            Log.e("Twitter", "Login page failed to load: " + description);
+            finishWithResult(RESULT_CANCELED, null);
+        }
     }
 }
